The heart on a transaction row only works one way. Tapping it always fills the icon and runs the save action, even when the record is already liked, so a user who saved a transaction by mistake cannot take it back from the list. Let a screen that builds the row optionally supply an action for removing a saved transaction. On such rows, tapping a filled heart should empty it and run that action, tapping an empty one should save as before, and the result should survive the row being bound again. Rows built without a removal action must behave exactly as they do now.

The heart's icon is chosen in bind from transaction.isLiked, but its click listener never looks at that value. Every tap sets ic_favorite and invokes onSaveClicked. The row has just two callbacks, one for saving and one for opening the history entry, so even if the listener did check the state it would have nothing to call for the opposite action. The missing piece is therefore both a decision at tap time and a way for the builder of the row to say what removal means.

I don't want to reinterpret onSaveClicked as a toggle. Its name and the unconditional fill both say that it saves, and the screens that pass it were presumably written on that basis. If the heart emptied itself while the callback saved again, the icon would be lying. A separate onUnsaveClicked, nullable, keeps the two meanings apart, and null gives me a clean test for rows that have not opted in.

How that callback gets into the constructor needs some care. The history screen passes the record, true and a lambda by position, so putting a new function parameter ahead of the existing ones would shift the lambdas. Appending one with a null default is also risky, because a call that writes the last lambda outside the parentheses would suddenly bind it to the new parameter and leave onHistoryClicked missing. So the primary constructor takes the fifth parameter without a default, and a secondary constructor keeps the present four parameters, with the same names and the same false default for showSave, and forwards null. Existing calls resolve to that one whether they are positional, named or use a trailing lambda.

The row also needs a little memory. Bind reads the icon from the record, so if the record held by the row is not changed by the callback, a rebind after a tap goes back to the old icon. With a toggle that would be worse than cosmetic, since the next tap would then choose the wrong action. I keep savedByTap as a nullable Boolean, null until the first tap on a row that can be unsaved, and isSaved() falls back to transaction.isLiked while it is null. Seeding a plain Boolean from isLiked at construction would be simpler, but it would freeze the value for rows without a removal action, which today pick up whatever the record says at each bind.

Take a record with isLiked true. Today a tap sets the filled icon again and runs onSaveClicked, and a row without onUnsaveClicked still does just that, because save comes out true whenever the callback is null. With onUnsaveClicked supplied, isSaved() is true, so save is false: savedByTap becomes false, the border icon appears and only onUnsaveClicked runs. Now take isLiked false on a row with the removal action. The first tap gives save true, fills the heart and runs onSaveClicked; a rebind still shows it filled even if the record says false, and a second tap empties it and runs the removal.

I set savedByTap and the icon before invoking either callback, so a callback that triggers a rebind straight away sees the new state. The memory belongs to the item, so if a screen rebuilds its items after a change, the fresh ones start from the record again, which is the right source by then. If a removal fails in storage, the heart stays empty until the item is rebuilt; saving is already just as optimistic about its icon.

Tests should pin the four-argument form first: a liked record tapped twice runs the save action twice and stays filled, and a rebind follows the record. With a removal action, they should check that taps alternate starting from isLiked, that only one callback runs per tap, and that a rebind between taps changes neither the icon nor the next action. The comments describing the callbacks and the one-way tap also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one saved TransactionHistory record. Binding fills in the name, both
  * amounts and the sent date from the record, and sets the heart icon from isLiked. It also wires
- * two callbacks supplied by whoever builds the row, one for the heart and one for the whole row.
+ * the callbacks supplied by whoever builds the row: one for saving with the heart, one for the
+ * whole row, and optionally one for taking a save back with a second tap on the heart.
  */
 package com.teltatia.kantipurremit.presentation.history.items
 
@@ -16,18 +17,26 @@
     private val transaction: TransactionHistory,
     private val showSave: Boolean = false,
     val onSaveClicked: () -> Unit,
-    private val onHistoryClicked: () -> Unit
+    private val onHistoryClicked: () -> Unit,
+    private val onUnsaveClicked: (() -> Unit)?
 ) : BindableItem<ItemTransactionHistoryBinding>() {
+
+    // Set only by taps on a row that has onUnsaveClicked. While null, the heart follows the record.
+    private var savedByTap: Boolean? = null
+
+    // Builds a row whose heart can only save.
+    constructor(
+        transaction: TransactionHistory,
+        showSave: Boolean = false,
+        onSaveClicked: () -> Unit,
+        onHistoryClicked: () -> Unit
+    ) : this(transaction, showSave, onSaveClicked, onHistoryClicked, null)
 
     override fun bind(viewBinding: ItemTransactionHistoryBinding, position: Int) {
         // The heart is hidden unless the caller passes showSave, but its icon and click listener
         // are still set in either case.
         viewBinding.btnHeart.isVisible = showSave
-        if (transaction.isLiked) {
-            viewBinding.btnHeart.setImageResource(R.drawable.ic_favorite)
-        } else {
-            viewBinding.btnHeart.setImageResource(R.drawable.ic_favorite_border)
-        }
+        showHeart(viewBinding, isSaved())
         // The first and last names are joined with a single space before being passed to the name
         // format string.
         val fullName = "${transaction.firstName} ${transaction.lastName}"
@@ -42,17 +51,25 @@
                 transaction.receiverAmount.toString()
             )
             tvDateSent.text = tvDateSent.context.getString(R.string.transaction_sent, transaction.date)
-            // A tap fills the heart at once without checking isLiked and then runs onSaveClicked.
-            // Nothing here switches it back to the border icon; that only happens when the row is
-            // bound again with isLiked false.
+            // Without onUnsaveClicked every tap fills the heart and runs onSaveClicked. With it, a
+            // tap on a filled heart switches to the border icon and runs onUnsaveClicked instead.
             btnHeart.setOnClickListener {
-                viewBinding.btnHeart.setImageResource(R.drawable.ic_favorite)
-                onSaveClicked.invoke()
+                val save = onUnsaveClicked == null || !isSaved()
+                if (onUnsaveClicked != null) savedByTap = save
+                showHeart(viewBinding, save)
+                if (save) onSaveClicked.invoke() else onUnsaveClicked?.invoke()
             }
             // The whole row layout takes taps for onHistoryClicked, separate from the heart's own
             // listener.
             layoutTransaction.setOnClickListener { onHistoryClicked.invoke() }
         }
+    }
+
+    private fun isSaved(): Boolean = savedByTap ?: transaction.isLiked
+
+    private fun showHeart(viewBinding: ItemTransactionHistoryBinding, filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        viewBinding.btnHeart.setImageResource(icon)
     }
 
     override fun initializeViewBinding(view: View): ItemTransactionHistoryBinding {
